When the tuning registers are rebuilt from the DDR test suite values, one bad field value can break the whole update. A text that is not a number, or an offset that cannot be read, throws out of the computation. A dqdly value outside 0 to 3 either throws or is quietly read as binary text. None of these messages say which register and field are at fault. The early failures (invalid configuration, unsupported byte count) return a status code and log nothing. Each problem should be reported with the register, field and value, and the remaining registers should still be computed.

The register computation walks every tuning register and, for each element, reads the parameter value, turns it into a number and shifts it by the element's offset. Two calls do that conversion. `Integer.decode` handles ordinary fields. `Integer.parseInt(localValue, 2)` handles dqdly fields, after the values "0" to "3" are mapped to the patterns "0000", "0101", "1010" and "1111". Neither call is guarded. The offset goes through `Integer.decode(localOffset)` with no check either.

A single malformed entry therefore throws `NumberFormatException` out of the inner loop, and out of the method. Nothing after the failing field runs. Registers earlier in the list already hold their new value, and the later ones keep their old one. The panel caller only looks at the integer status of `UpdateRegisters`, so an exception escaping it is not something the caller is prepared for.

The dqdly path has a quieter flaw. Any value other than the four mapped digits goes into `parseInt` with radix 2 as it is. A value of "4" throws. A value of "10" is accepted as binary and gives 2, so the register silently receives a pattern that no mapping produced.

The existing messages do not help locate any of this. The message for a missing parameter names the parameter but not the register. The message for a null value names neither, and only says that "one of the register in local list" may be missing from the modes file. The early exits of `UpdateRegisters` set -1 or -2 and log nothing, so a user looking at the log after a failed update cannot tell an invalid configuration from an unsupported byte count.

The code already has a precedent for bad input. When a referenced parameter is not found, it logs an error and counts the field as 0, and the register is still produced. I follow that rule for values. A value that `Integer.decode` rejects is logged with the register name, parameter name and offending text, and counts as 0. A dqdly value that did not end up as one of the four patterns is logged the same way and forced to "0000". This rejects "10" instead of reading it as binary, which is the one deliberate change in results, and it matches the comment that only 0 to 3 have a pattern. A raw "0101" still passes, as it did before.

An unreadable or missing offset cannot follow that rule. Treating it as 0 would drop the value into the low bits, where it would corrupt another field. So the element is logged and skipped with `continue`, which leaves `total` untouched for that element and moves to the next one. I check the null offset explicitly because `Integer.decode(null)` throws `NullPointerException`, not `NumberFormatException`. I also avoid a multi-catch, because the file keeps an older Java style. With `continue` in the catch, the compiler still sees `longOffsetFromString` as definitely assigned. The same holds for `longValueFromString`, which every path of the try and catch assigns.

I considered wrapping the whole element body in one catch, but that would give one generic message and hide whether the value or the offset was at fault. I also considered making `UpdateRegisters` return a new status code for a bad field. The existing callers only know 0, -1 and -2, so I keep the status codes exactly as they are and add log lines at those exits instead: one for an invalid configuration before anything is written, one for a configuration that became invalid before computing, and one giving the byte number when it is neither 2 nor 4.

When registers are built, a field whose name matches no ref parameter silently takes the width of the previous field, and an empty width if it is the first. That width probably matters to whatever reads the register description later. I keep the reuse, since the comment documents it, but track per field whether a width was found and log a warning naming the field and register otherwise.

Two examples show the difference. A dqdly field with value "2" at offset 4 becomes "1010", which is 10, and adds 160 both before and after. A dqdly field with value "4" currently throws and stops the computation. With the change it logs "value '4' of parameter ... in register ... is not a dqdly value from 0 to 3", contributes 0, and the remaining fields and registers are still computed. An ordinary field "0x1F" at offset 8 adds 7936 as before. An ordinary field "abc" currently throws, and now logs an error and contributes 0.

Tests should pin down several cases. A dqdly value of 0 to 3 gives the same total as today. Values "4" and "10" produce an error and a cleared field. A non-numeric ordinary value clears only its own field. A missing or non-numeric offset leaves the total unaffected by that element. A later register in the list is still computed after an earlier one hit a bad value. The status codes 0, -1 and -2 stay unchanged for the same inputs.

@@ -98,13 +98,16 @@
 					// in order to compute the different consistent register content			
 					computeRegisterUpdate();
 				} else {
+					log.error("[DDR IP] The tuning parameters have been written but the DDR configuration is no longer valid, the Tuning Registers have not been computed");
 					errorCode = -1;
 				}
 			} else { 
 				// A byte count other than 2 or 4 writes nothing and returns -2.
+				log.error("[DDR IP] The Tuning Registers have not been updated, the tuning parameter set holds " + mclParameterSet.getByteNumber() + " bytes while only 2 or 4 bytes are supported");
 				errorCode = -2;
 			} 
 		} else { // error no ddr IP configuration
+			log.error("[DDR IP] The Tuning Registers have not been updated, the current DDR configuration is not valid");
 			errorCode = -1;		    
 		} 
 
@@ -154,7 +157,7 @@
 		    	if (clParam!= null) {
 		    		localValue = mclIp.getParameterValue(clParam);	    		
 		    	} else {
-		    		log.error("[DDR IP] Error during Tuning register creation, parameter '" + localRegElem.getParamName() +"' not found in ParamManager parameters");
+		    		log.error("[DDR IP] Error during Tuning register creation, parameter '" + localRegElem.getParamName() + "' of register '" + localRegister.getName() + "' not found in ParamManager parameters, the field is set to 0");
 		    		// A missing parameter counts as 0, so its field stays clear in the register
 		    		// total.
 		    		localValue = "0";
@@ -171,18 +174,40 @@
 				    	if (localValue.equals("1")) {localValue = "0101";}			    			    		
 			    		if (localValue.equals("2")) {localValue = "1010";}
 			    		if (localValue.equals("3")) {localValue = "1111";}
+			    		// Any other dqdly value has no 4 bit pattern: it is reported and counts as 0.
+			    		if (!(localValue.equals("0000") || localValue.equals("0101")
+			    				|| localValue.equals("1010") || localValue.equals("1111"))) {
+			    			log.error("[DDR IP] Error during Tuning register computation, value '" + localValue + "' of parameter '" + localRegElem.getParamName() + "' in register '" + localRegister.getName() + "' is not a dqdly value from 0 to 3, the field is set to 0");
+			    			localValue = "0000";
+			    		}
 			    		longValueFromString  = Integer.parseInt(localValue,2);
 		    		} else { 
 		    			// Integer.decode accepts decimal, "0x" hex or leading-zero octal; any
-		    			// other text throws NumberFormatException.
-		    			longValueFromString  = Integer.decode(localValue); 
+		    			// other text is reported and counts as 0, like a missing parameter.
+		    			try {
+		    				longValueFromString  = Integer.decode(localValue);
+		    			} catch (NumberFormatException e) {
+		    				log.error("[DDR IP] Error during Tuning register computation, value '" + localValue + "' of parameter '" + localRegElem.getParamName() + "' in register '" + localRegister.getName() + "' is not a number, the field is set to 0");
+		    				longValueFromString = 0;
+		    			}
 		    		}		
-		    		long longOffsetFromString = Integer.decode(localOffset);
+		    		// Without a valid offset the field cannot be placed, so it is left out of the total.
+		    		long longOffsetFromString;
+		    		if (localOffset == null) {
+		    			log.error("[DDR IP] Error during Tuning register computation, parameter '" + localRegElem.getParamName() + "' in register '" + localRegister.getName() + "' has no offset, the field is skipped");
+		    			continue;
+		    		}
+		    		try {
+		    			longOffsetFromString = Integer.decode(localOffset);
+		    		} catch (NumberFormatException e) {
+		    			log.error("[DDR IP] Error during Tuning register computation, offset '" + localOffset + "' of parameter '" + localRegElem.getParamName() + "' in register '" + localRegister.getName() + "' is not a number, the field is skipped");
+		    			continue;
+		    		}
 		    		// Each field is shifted by its offset through a double power of two, e.g.
 		    		// value 5 at offset 8 adds 1280.
 		    		total += longValueFromString * Math.pow(2.0, longOffsetFromString);
 		    	}	else {
-		    		log.error("[DDR IP] Error during Tuning Register computation, one of the register in local list may not exist in the DDR_Modes_xml file");
+		    		log.error("[DDR IP] Error during Tuning Register computation, no value found for parameter '" + localRegElem.getParamName() + "' of register '" + localRegister.getName() + "', one of the register in local list may not exist in the DDR_Modes_xml file");
 		    	}
 
 			 }
@@ -228,6 +253,7 @@
 			if (!"REGISTER".equals(listItem.getName())) {
 				String paramName = listItem.getName();
 				String paramOffset = listItem.getValue();
+				boolean widthFound = false;
 			
 				//to find the width of the parameter 
 				for (RefParameter fieldRefParam : refParamList) {
@@ -239,10 +265,14 @@
 						for (RefParameter.ItemValue	 fieldItem : listItems ) {
 					    	if ("Width".equals(fieldItem.getName())) {
 					    		paramWidth = fieldItem.getValue();
+					    		widthFound = true;
 					    	}
 						}
 					}
 				} 
+				if (!widthFound) {
+					log.warn("[DDR IP] No width found for field '" + paramName + "' of register '" + name + "', the width of the previous field ('" + paramWidth + "') is used");
+				}
 				localRegister.addParamItem(paramName, paramWidth, paramOffset); 
 			}
 		}
